IMEIs are only read on Android 8.0 and newer. On older devices the call used for them does not exist, so even with the IMEI flag on and READ_PHONE_STATE granted, both IMEI values stay empty and every load logs "get imei error". Apps whose users are still on Android 6 or 7 therefore never report an IMEI. On those versions the IMEIs should be read through the device id calls the platform does offer, and below Android 6.0 the first slot should still be reported. The config flag and the permission rule stay exactly as they are.

Today `loadImeis` returns early when the config is null, `isImeiEnabled()` is false or READ_PHONE_STATE is missing. Otherwise it gets the `TelephonyManager` and calls `tm.getImei(0)` and `tm.getImei(1)` inside a try that catches `Throwable`. `getImei(int)` only exists from API 26. On an older device the first call fails with a `NoSuchMethodError`. The catch logs it and leaves `imei` and `imei2` at their initial "". So the IMEI feature does nothing on Android 6 and 7, and every load produces an error log that looks like a real failure. The app's minimum SDK is probably below 26, given that the catch is written that broadly.

The platform has older calls that give the same identifier. From API 23, `getDeviceId(int slot)` returns the device id of a given slot. On a GSM slot that is the IMEI, and on a CDMA slot it can be an MEID. Below API 23 the only public call is `getDeviceId()` with no argument, which reads the default slot. Neither is ideal on new devices, where they are deprecated, but `getImei` already covers those.

I want a small private static helper, `readImei(TelephonyManager, int)`, that picks the call by `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.O` it uses `getImei(slot)`. From `M` it uses `getDeviceId(slot)`. Below that it uses `getDeviceId()` for slot 0 and returns null for any other slot. `loadImeis` then calls the helper for slots 0 and 1 and keeps the `nullToEmpty` wrapping and the single try/catch it already has. The helper carries `@SuppressWarnings("deprecation")` so the fallback calls do not add warnings. The file needs an import of `android.os.Build`.

I could catch `NoSuchMethodError` and retry with the older call instead of checking the version. That would make an error the normal path on old devices, and it still would not tell me which of the two older calls is safe to use. Checking the SDK level up front is the usual Android pattern and keeps the logic in one place. I also considered calling `getDeviceId` on every version. That would change what newer devices report, because `getImei` and `getDeviceId` are not guaranteed to return the same value there. So modern devices keep exactly their present path.

The gates do not change. A null config, a disabled flag or a missing permission still return before any telephony call. The helper is only reached after those checks, so nothing is read without the flag and the permission. Values are still stored through `nullToEmpty`, so a null from the helper, such as slot 1 below API 23, becomes "". The existing comment about slot 0 stays true: if reading slot 0 throws, for example with a `SecurityException`, the catch skips slot 1 and `imei2` keeps its previous value. Reading the two slots independently is a separate question, and I am leaving it alone.

On an API 24 device with the flag on and the permission granted, the present lines throw on `getImei(0)`, log "get imei error", and leave `imei` = "" and `imei2` = "". With the helper, `imei` gets whatever `getDeviceId(0)` returns. `imei2` gets `getDeviceId(1)`, or "" if that is null, as on a single-SIM phone. On an API 22 device the present lines fail the same way. With the helper, `imei` is the `getDeviceId()` value and `imei2` is "", because there is no public per-slot call there. On an API 29 device nothing changes, since the helper simply calls `getImei(slot)`.

On 6.0 to 7.1 the value can be an MEID rather than an IMEI when the slot is CDMA. The SDK has no separate MEID field, and the IMEI fields are the closest fit for a hardware identifier. I will state this in the helper's comment and in the `loadImeis` doc so nobody is surprised by a 14-digit hex value. `getImei` and `getImei2` still just return the cached fields, and their comments stay accurate. I will only extend the class header comment and the `loadImeis` doc to describe which call is used on which version.

Callers mostly reach this class through `SolarEngineSdk.getDeviceInfoManager()` and the `deviceInfoManager` field. No public name or signature changes. Code that reads `getImei` or `getImei2` gets a non-empty value on more devices than before and empty strings in the same cases as before. The field types and the "" convention stay the same, so nothing downstream has to change.

A test should run `loadImeis` with a mocked `TelephonyManager` under Robolectric at several SDK levels, with the flag on and the permission granted. At 26 or above, the test should check that `getImei(0)` and `getImei(1)` are used. At 23 to 25, it should check `getDeviceId(0)` and `getDeviceId(1)`. At 22, it should check that only `getDeviceId()` is used and that `imei2` ends up "". Further cases should confirm that a disabled flag or a missing permission still leaves both fields at "", and that a `SecurityException` on slot 0 still leaves `imei2` untouched.

@@ -3,7 +3,8 @@
  * them and other threads read them. ANDROID_ID uses null for "not read yet" and "" for "read but
  * empty or not allowed", and the permission check runs on every getAndroidId call. The user agent
  * is fetched on a pool thread, and the IMEIs are read only with the config flag and
- * READ_PHONE_STATE.
+ * READ_PHONE_STATE. Below Android 8.0 the IMEIs come from the older device id calls, and below
+ * Android 6.0 only the first slot can be read.
  */
 package com.reyun.solar.engine.core;
 
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -66,7 +68,9 @@
     }
 
     /**
-     * Caches the IMEIs of both slots when allowed; failures leave "".
+     * Caches the IMEIs of both slots when allowed; failures leave "". On Android 6.0 to 7.1 the
+     * per-slot device id is used instead, which can be an MEID on a CDMA slot; below Android 6.0
+     * only slot 0 is read and imei2 gets "".
      */
     public void loadImeis(Context context) {
         InitConfig config = SolarEngineSdk.getInstance().getConfig();
@@ -79,11 +83,29 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // If slot 0 throws, for example with a SecurityException, the catch skips slot 1 and
             // imei2 stays as it was.
-            imei = nullToEmpty(tm.getImei(0));
-            imei2 = nullToEmpty(tm.getImei(1));
+            imei = nullToEmpty(readImei(tm, 0));
+            imei2 = nullToEmpty(readImei(tm, 1));
         } catch (Throwable e) {
             Logger.error("DeviceInfoManager", "get imei error", e);
         }
+    }
+
+    /**
+     * Reads the IMEI of one slot with the call the running Android version offers. From Android
+     * 8.0 getImei is used; on 6.0 to 7.1 the per-slot getDeviceId, which can give an MEID on a
+     * CDMA slot; below 6.0 only slot 0 can be read, through getDeviceId without a slot, and any
+     * other slot gives null.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readImei(TelephonyManager tm, int slot) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return tm.getImei(slot);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return tm.getDeviceId(slot);
+        }
+        // Only the default slot has a public call before Android 6.0.
+        return slot == 0 ? tm.getDeviceId() : null;
     }
 
     private static String nullToEmpty(String s) {
